The Recognized Crops tab is one flat list with a line for every crop in the data cache. With a few content mods installed, it becomes a long scroll. It is hard to see which mod a crop comes from or how many crops a pack brings. Nothing says how many crops are loaded or how many a data pack has switched off.

The tab should group crops by namespace in collapsible sections, each showing its crop count. A short summary line at the top should give the total number of crops and namespaces and the number disabled. Each crop line should read exactly as it does now.

Today the crops tab takes the map from `CropDataLoader.getAll()` and copies its entries into a list. It sorts that list by the string form of each block's registry id and adds one text description per entry straight into the category. The line text is built inline in the loop. It is the optional `§c[disabled]§r ` mark, then the id, then the conditions in `§7(...)§r` when `formatConditions` returns something, then whatever `formatOverrides` appends. An empty map gets a single hint line instead. So every crop from every mod sits in one column, and nothing on the tab summarises what is there.

The weakness is in how the tab is laid out, not in the data. The sort comparator already orders by the id string with the namespace first, so crops from one mod are adjacent. The reader still has to scan the prefixes to see where one mod ends and the next begins. The `[disabled]` mark is also easy to miss when it is one red tag among dozens of lines. A count would answer "did my data pack turn anything off?" at a glance.

Cloth Config already provides the structure this needs. `ConfigEntryBuilder.startSubCategory` returns a `SubCategoryBuilder`, which is a list of entries with an expanded flag and a `build()` that yields a collapsible entry. The category can add that like any other entry. The builder `eb` is already in hand, and the text descriptions the loop creates are exactly the kind of entries a subcategory holds. So grouping needs one new import from the same library and no new dependencies.

To group, I walk the already sorted list and put each entry into a `LinkedHashMap` keyed by namespace, using `computeIfAbsent` to create each group's list. The insertion order of the linked map follows the sorted order of each namespace's first entry. Within a group, entries keep their sorted order because they are appended in sequence. I keep the existing sort and its comment unchanged, since the ordering rule it describes still holds.

For the namespace I take the same string the comparator already produces, `String.valueOf(method_10221(...))`, and cut it at the first colon. I use a small helper that returns the part before the first `:`, or the whole string if there is no colon. I could ask the identifier object for its namespace directly. But the file already treats the id through its string form for sorting, and splitting that string keeps the grouping key consistent with the sort key. A registry id's string form always carries the colon, so the fallback is only defensive.

Each group becomes a subcategory titled with the namespace followed by `§7(count)`. The expanded state depends on the number of groups. With exactly one namespace, which is the common vanilla-only case, the single group starts open, so the tab looks as it does today apart from the header and the section title. With several namespaces, every group starts collapsed. That is the case where the flat list hurts, and collapsed sections reduce it to one row per mod. I considered always expanding or always collapsing. Always collapsing would hide the only list a vanilla player has, and always expanding would just add headings to the same long scroll.

Above the groups goes one summary line in grey. It reads for example `3 crops from 2 namespaces.`, with singular forms for a count of one. When any crop is disabled it adds `, N disabled` in red before the period. The disabled count uses exactly the rule the per-line mark uses, `Boolean.FALSE.equals(entry.enabled)`. A null flag therefore counts as not disabled, and the summary can never disagree with the marks in the list. I keep this counting in its own small method and the text in another. The `build` method stays readable, and the pluralisation is easy to check in isolation.

Since a subcategory needs its own entries rather than adding straight into `crops`, I move the line-building out of the loop into a helper that takes one map entry and returns the string. The body is the same expression as today. It looks up the id, applies the disabled mark only for an explicit false, appends the conditions in parentheses only when non-empty, then appends the overrides. The existing example comment moves with it into the helper's javadoc, so the output of a single line stays character for character the same. `formatConditions`, `formatOverrides` and `appendXpOverride` are untouched. Their javadoc still holds, because the helper is still the caller that drops the parentheses for an empty conditions string.

The empty-map branch is unchanged: no summary, no groups, just the hint to enter a world. That case has nothing to count, and a "0 crops" line next to the hint would be redundant. The comment above the branch currently says every entry gets exactly one line. I update it to say that a non-empty map gets a summary line and one group per namespace, with each entry still getting exactly one line inside its group.

Some comments elsewhere in the file describe the tab and have to follow the change. The file header says the crop tab is a read-only snapshot with each line built by `formatConditions` and `formatOverrides`. It should now mention the namespace groups and the summary. The class javadoc's short description of the three tabs should say the list is grouped by namespace. The comment about LevelZ availability being read once stays as it is, because nothing about that status line changes.

Take an example with `minecraft:wheat`, `minecraft:carrots` and `examplemod:tomato` in the cache, none disabled. The present lines give three flat descriptions in the order examplemod, carrots, wheat, each starting with its full id. The new lines first give the summary `§73 crops from 2 namespaces.`. Then come two collapsed sections, `examplemod §7(1)` with the tomato line and `minecraft §7(2)` with the carrots and wheat lines, in the same order as before. The line texts inside are unchanged, full id included. I keep the namespace prefix in the lines so a reader who copies an id from the screen still gets the complete one.

In a second example, only vanilla crops are loaded and one of them has `enabled` set to false by a data pack. The summary then reads `2 crops from 1 namespace, §c1 disabled§7.`, and the single `minecraft` section starts expanded. The disabled crop's line still begins with `§c[disabled]§r `, just as today.

Nothing a caller sees changes. `build(class_437)` keeps its signature and still returns the built screen for the mod menu entry point. The save consumers, the saving runnable and `ConfigManager.save()` are untouched, because this tab is read-only and holds no editable entries. No stored format or setting is involved.

A test should pin down the pure helpers. `namespaceOf` should give `minecraft` for `minecraft:wheat` and return a string without a colon as-is. The summary should handle singular and plural and include the disabled segment only when the count is above zero. The disabled count should ignore null flags. For the grouping, the check is that a map spanning two namespaces produces two groups in sorted namespace order, with the per-crop strings identical to what the old inline expression produced.

@@ -4,18 +4,21 @@
  * into the cached CropXpConfig returned by ConfigManager.get, so no separate copy is kept. When
  * the screen saves, the saving runnable repairs any default max below its min and then calls
  * ConfigManager.save to write that same object. The crop tab is a read-only snapshot built once
- * per call to build, with each line assembled by formatConditions and formatOverrides.
+ * per call to build: a summary line, then one collapsible group per id namespace, with each crop
+ * line assembled by formatCropLine from formatConditions and formatOverrides.
  */
 package net.prireria.cropxp.client;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
@@ -32,7 +35,8 @@
  * Builds the in-game config screen. Three tabs:
  *   - General       : enabled toggle + default vanilla XP min/max/chance.
  *   - LevelZ        : enabled toggle + default LevelZ XP min/max/chance.
- *   - Recognized Crops : read-only list of every crop currently in the data cache.
+ *   - Recognized Crops : read-only list of every crop currently in the data cache, grouped by
+ *                        namespace under a summary line.
  */
 public final class ClothConfigScreen {
 
@@ -119,8 +123,8 @@
             + "loader path. Entries below marked §e[vanilla:...] §7or §e[levelz:...] "
             + "§7override the defaults shown in General/LevelZ tabs.")).build());
 
-        // When this map is empty no crop lines are added, only the hint; otherwise every entry
-        // gets exactly one line.
+        // When this map is empty no crop lines are added, only the hint; otherwise a summary line
+        // and one group per namespace are added, and every entry gets exactly one line in its group.
         Map<class_2248, CropEntry> all = CropDataLoader.getAll();
         if (all.isEmpty()) {
             crops.addEntry(eb.startTextDescription(
@@ -130,21 +134,30 @@
             // Sorts by the id's string form, namespace first, so "a:z" comes before "b:a".
             sorted.sort(Comparator.comparing(e ->
                 String.valueOf(class_7923.field_41175.method_10221(e.getKey()))));
+
+            // One group per namespace, in the order the namespaces first appear in the sorted
+            // list; entries inside a group keep their sorted order.
+            Map<String, List<Map.Entry<class_2248, CropEntry>>> byNamespace = new LinkedHashMap<>();
             for (Map.Entry<class_2248, CropEntry> e : sorted) {
-                class_2960 blockId = class_7923.field_41175.method_10221(e.getKey());
-                CropEntry entry = e.getValue();
-                // Only an explicit false marks the crop disabled; a null enabled flag shows no
-                // mark.
-                String enabledMark = Boolean.FALSE.equals(entry.enabled)
-                    ? "§c[disabled]§r " : "";
-                String conditionsStr = formatConditions(entry.conditions);
-                String overrides = formatOverrides(entry);
-                // Example: wheat with condition age=7 and a vanilla override of 1 to 3 at chance
-                // 0.5 gives "minecraft:wheat §7(age=7)§r §e[vanilla: 1-3 @50%]§r".
-                String text = enabledMark + blockId
-                    + (conditionsStr.isEmpty() ? "" : " §7(" + conditionsStr + ")§r")
-                    + overrides;
-                crops.addEntry(eb.startTextDescription(class_2561.method_43470(text)).build());
+                String id = String.valueOf(class_7923.field_41175.method_10221(e.getKey()));
+                byNamespace.computeIfAbsent(namespaceOf(id), k -> new ArrayList<>()).add(e);
+            }
+
+            crops.addEntry(eb.startTextDescription(class_2561.method_43470(
+                formatSummary(sorted.size(), byNamespace.size(), countDisabled(sorted)))).build());
+
+            // With a single namespace its group starts open, so the list reads as a plain list;
+            // with several, every group starts collapsed to keep the tab short.
+            boolean expand = byNamespace.size() == 1;
+            for (Map.Entry<String, List<Map.Entry<class_2248, CropEntry>>> group : byNamespace.entrySet()) {
+                List<Map.Entry<class_2248, CropEntry>> members = group.getValue();
+                SubCategoryBuilder sub = eb.startSubCategory(class_2561.method_43470(
+                    group.getKey() + " §7(" + members.size() + ")"));
+                sub.setExpanded(expand);
+                for (Map.Entry<class_2248, CropEntry> e : members) {
+                    sub.add(eb.startTextDescription(class_2561.method_43470(formatCropLine(e))).build());
+                }
+                crops.addEntry(sub.build());
             }
         }
 
@@ -160,6 +173,53 @@
             ConfigManager.save();
         });
         return builder.build();
+    }
+
+    /**
+     * Builds one crop line: the disabled mark, the full block id, the conditions in parentheses
+     * and the override tags. Example: wheat with condition age=7 and a vanilla override of 1 to 3
+     * at chance 0.5 gives "minecraft:wheat §7(age=7)§r §e[vanilla: 1-3 @50%]§r".
+     */
+    private static String formatCropLine(Map.Entry<class_2248, CropEntry> e) {
+        class_2960 blockId = class_7923.field_41175.method_10221(e.getKey());
+        CropEntry entry = e.getValue();
+        // Only an explicit false marks the crop disabled; a null enabled flag shows no mark.
+        String enabledMark = Boolean.FALSE.equals(entry.enabled)
+            ? "§c[disabled]§r " : "";
+        String conditionsStr = formatConditions(entry.conditions);
+        String overrides = formatOverrides(entry);
+        return enabledMark + blockId
+            + (conditionsStr.isEmpty() ? "" : " §7(" + conditionsStr + ")§r")
+            + overrides;
+    }
+
+    /** The part of an id string before its first ':', or the whole string when it has none. */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
+
+    private static int countDisabled(List<Map.Entry<class_2248, CropEntry>> entries) {
+        int n = 0;
+        for (Map.Entry<class_2248, CropEntry> e : entries) {
+            // Same rule as the [disabled] mark: only an explicit false counts.
+            if (Boolean.FALSE.equals(e.getValue().enabled)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Summary shown above the groups, e.g. "§73 crops from 2 namespaces." or, with one crop
+     * disabled, "§72 crops from 1 namespace, §c1 disabled§7.".
+     */
+    private static String formatSummary(int crops, int namespaces, int disabled) {
+        StringBuilder sb = new StringBuilder("§7");
+        sb.append(crops).append(crops == 1 ? " crop" : " crops")
+            .append(" from ").append(namespaces).append(namespaces == 1 ? " namespace" : " namespaces");
+        if (disabled > 0) {
+            sb.append(", §c").append(disabled).append(" disabled§7");
+        }
+        return sb.append(".").toString();
     }
 
     /**
